Custom fields on a lead can only be set to text. Lead fields on the marketing side are often booleans or numbers, such as an opt-in flag or a score. Today a caller has to turn these into strings, and they are stored as quoted text rather than typed JSON values. Callers should be able to set a custom field to a boolean, integer or decimal value directly and have it stored with that type.

Today `setCustomField` takes only a `String`. It shortens values longer than `ClIENT_MAX_STRING_LENGTH` and stores them with `putOpt`. The class already has a private `set(String key, boolean value)` that puts a boolean and logs "MktoLead - Key is null." on a `JSONException`. Nothing public reaches it, so there is no way to store a typed value under a custom name. A caller with an opt-in flag or a numeric score has to write `setCustomField("optIn", "true")` or `setCustomField("score", "42")`. Those land in the JSON as the strings "true" and "42", not as a boolean and a number. A backend field typed as boolean or integer then depends on the server coercing text.

I want public overloads of `setCustomField` for `boolean`, `long` and `double`, each routed through a private `set` helper of the matching type. The boolean helper already exists. I add `set(String, long)` next to it, with the same null-key log message. I also add `set(String, double)`, which logs the existing "is a non-finite number." text, because `JSONObject.put` with a double rejects NaN and infinities. I keep the helpers private and keep the public entry point named `setCustomField`, so the public surface stays one concept with several value types. I could instead add separately named methods such as a boolean-specific setter. Overloading the existing name is simpler for callers, and the string version keeps its exact behaviour.

Overload resolution needs some care. Existing calls pass a `String` or `null`. A `null` argument can't bind to a primitive parameter, so `setCustomField(name, null)` still picks the `String` overload and still leaves any earlier value in place, as its comment says. An `int` argument widens to `long` before `double`, so whole numbers go through the long path and don't become floating point. Large `long` values such as timestamps keep their precision for the same reason. The 200-character truncation applies only to strings, and the new overloads don't touch it, so the class comment about String values stays true.

Examples: `setCustomField("optIn", true)` doesn't compile today. With the change it stores the JSON boolean `true` under "optIn". `setCustomField("score", 42)` doesn't compile today either, so the caller writes `"42"` and gets a string. With the change it stores the number 42. `setCustomField("ratio", Double.NaN)` makes `put` throw `JSONException`; the catch logs "Value for Field ratio is a non-finite number." and nothing is stored. `setCustomField("city", someLongString)` behaves exactly as before.

A test should check the following:
- `getBoolean`, `getLong` and `getDouble` on the lead return the stored values with their types.
- An `int` literal lands as an integral value.
- NaN and infinity leave the key absent.
- A `null` string still doesn't clear a previously stored value.
- The existing setters such as `setFirstName` are unaffected.

@@ -42,6 +42,23 @@
 		}
 	}
 
+	private void set(String key, long value) {
+		try {
+			this.put(key, value);
+		} catch (JSONException e) {
+			f.c("MktoLead - Key is null.");
+		}
+	}
+
+	private void set(String key, double value) {
+		try {
+			// put rejects NaN and infinite values, so nothing is stored for them.
+			this.put(key, value);
+		} catch (JSONException e) {
+			f.c("Value for Field " + key + " is a non-finite number.");
+		}
+	}
+
 	/**
 	 * Sets the values for a custom field.
 	 * @param fieldName the name of the field
@@ -64,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Sets a custom field to a boolean value.
+	 * @param fieldName the name of the field
+	 * @param value the value to store in the field
+	 */
+	public void setCustomField(String fieldName, boolean value) {
+		set(fieldName, value);
+	}
+
+	/**
+	 * Sets a custom field to an integer value.
+	 * @param fieldName the name of the field
+	 * @param value the value to store in the field
+	 */
+	public void setCustomField(String fieldName, long value) {
+		set(fieldName, value);
+	}
+
+	/**
+	 * Sets a custom field to a decimal value. NaN and infinite values are not stored.
+	 * @param fieldName the name of the field
+	 * @param value the value to store in the field
+	 */
+	public void setCustomField(String fieldName, double value) {
+		set(fieldName, value);
+	}
+
 	private void set(String key, String value) {
 		// Limit strings truncate longer strings.
 		if ((value != null) && (value.length() > ClIENT_MAX_STRING_LENGTH)) {
